When I pick CUSTOM in the environment dialog and type new base, reset and push URLs, then look at another environment in the spinner, my typed URLs are gone as soon as I go back to CUSTOM. The fields show the stored CUSTOM values again, so I have to retype everything before saving. Comparing CUSTOM with an existing environment is exactly when this happens. Unsaved CUSTOM URLs should survive switching between entries while the dialog is open. Saving should still work as it does today, and the other environments should keep showing their own URLs.

Today the spinner listener does the same thing for every selection. It sets curEnvName from the item text, looks up the index in indexes, and writes that entry's getBaseUrl, getResetUrl and getPushUrl into the three EditText fields. Then it calls setEditable with true only for CUSTOM. Nothing keeps what was typed into the fields. The typed text only reaches the model in the save listener, which copies the three fields into the CUSTOM entry when curEnvName equals CUSTOM. Until then, the typed text lives only in the widgets, and the next selection overwrites it.

So the problem is simply that leaving CUSTOM destroys the user's input. Say the stored CUSTOM base URL is "A" and the user types "B" into baseUrlEdit. If they pick another entry and then pick CUSTOM again, the present code shows "A". With the change, the second visit to CUSTOM shows "B", along with whatever was typed into the reset and push fields. An entry other than CUSTOM still shows exactly its own stored URLs in both cases.

The obvious shortcut would be to write the typed URLs into the CUSTOM HlEnvironment in envs as soon as CUSTOM is left. I don't want that. Those objects come from environmentManager.getEnvironments() and may well be shared with the manager. Changing them would mean a cancelled dialog could still leave the manager holding edits the user never saved. Keeping a separate draft in the fragment leaves the model untouched until the save button is pressed. That matches the present rule that only saving writes into the CUSTOM entry.

To stash the draft at the right moment, I need to know which entry the fields show when a new selection arrives. curEnvName cannot tell me that. updateSpinnerSelection sets it to the current environment name before the listener first fires. On that first call, curEnvName may already be CUSTOM while the fields are still empty, and stashing those empty strings would wipe out the stored URLs on the next visit. So I add a shownEnvName field that is null until the listener has filled the fields once. The listener updates it right after filling the fields on every selection, before calling setEditable. The listener then checks shownEnvName against CUSTOM. If they match, it copies the three field texts into a customDraft array before filling the fields for the new entry.

When the new selection is CUSTOM and customDraft is not null, the fields come from the draft. Otherwise they come from envs exactly as before. The three setText calls now appear in two branches, so I move them into a small showUrls helper placed just before setEditable, rather than writing them twice. The setEditable call after filling is unchanged. CUSTOM still becomes editable and gets focus, and other entries stay disabled.

Save needs no change. If CUSTOM is selected when the button is pressed, the fields already hold the restored draft, and the existing copy into envs writes it. If another entry is selected, that entry is saved unchanged and the dialog is dismissed, which drops the draft along with the fragment. That is the right outcome, because the user chose to save something other than CUSTOM. The comment on the save branch about disabled fields showing the entry's own URLs stays true. The class comment at the top says the listener fills the fields from the chosen entry, which is no longer the whole story, so I reword that sentence.

Some edge cases. A Spinner normally does not fire onItemSelected when the same position is picked again. Even if it did, going from CUSTOM to CUSTOM would stash the current text and restore the same text, which is harmless. The draft is kept only in memory, so it does not survive the fragment being recreated. Handling that would need saved instance state and is outside this request. If CUSTOM is never left, customDraft stays null and behaviour matches today exactly. A CUSTOM draft that was cleared to empty strings is restored as empty, because the draft stores exactly what was in the fields.

A test should open the dialog with CUSTOM as the current environment and check that the stored URLs appear at first. That pins down that the first selection does not stash empty fields. It should then type new values, select another entry and check that entry's own URLs are shown and disabled. Next it should reselect CUSTOM and check that the typed values come back. Finally, pressing save should leave the CUSTOM entry holding the typed values. A second test should check that leaving CUSTOM and saving another entry leaves the CUSTOM entry's stored URLs unchanged.

@@ -3,7 +3,8 @@
  * sees its base, reset and push URLs, and saves the choice. onViewCreated binds the views, loads
  * the environment list into the spinner while recording each name's position, and then selects the
  * manager's current environment. The spinner listener fills the three URL fields from the chosen
- * entry and enables them only for the entry named CUSTOM. On save, the edited URLs are written
+ * entry, except that CUSTOM gets back any URLs typed into it before another entry was picked, and
+ * enables them only for the entry named CUSTOM. On save, the edited URLs are written
  * back into the CUSTOM entry, the selected environment is saved, the host activity's version text
  * is refreshed and the dialog closes. curEnvName is the state that selection and save share.
  */
@@ -63,6 +64,16 @@
      * save.
      */
     final String CUSTOM = "CUSTOM";
+    /**
+     * Name of the entry whose URLs the three fields show right now; null until the first
+     * selection fills them, so that the still empty fields are never taken for a CUSTOM draft.
+     */
+    String shownEnvName;
+    /**
+     * Base, reset and push URLs typed for CUSTOM but not saved yet, kept while another entry is
+     * shown so that picking CUSTOM again brings them back; null until CUSTOM is left once.
+     */
+    String[] customDraft;
 
     public SetEnvFragment(){
         this.indexes = new HashMap<>();
@@ -170,9 +181,19 @@
                 // The item text is the environment name, which keys indexes.
                 curEnvName = parent.getItemAtPosition(position).toString();
                 int index = indexes.get(curEnvName);
-                baseUrlEdit.setText(envs.get(index).getBaseUrl());
-                resetUrlEdit.setText(envs.get(index).getResetUrl());
-                pushUrlEdit.setText(envs.get(index).getPushUrl());
+                // Leaving CUSTOM keeps what was typed, because the fields are about to be
+                // overwritten; the entry in envs itself only changes on save.
+                if(CUSTOM.equals(shownEnvName)){
+                    customDraft = new String[]{baseUrlEdit.getText().toString()
+                            , resetUrlEdit.getText().toString(), pushUrlEdit.getText().toString()};
+                }
+                if(curEnvName.equals(CUSTOM) && customDraft != null){
+                    showUrls(customDraft[0], customDraft[1], customDraft[2]);
+                }else{
+                    showUrls(envs.get(index).getBaseUrl(), envs.get(index).getResetUrl()
+                            , envs.get(index).getPushUrl());
+                }
+                shownEnvName = curEnvName;
                 if(curEnvName.equals(CUSTOM)){
                     SetEnvFragment.this.setEditable(true);
                 }else{
@@ -188,6 +209,12 @@
 
         }
     };
+
+    private void showUrls(String baseUrl, String resetUrl, String pushUrl){
+        baseUrlEdit.setText(baseUrl);
+        resetUrlEdit.setText(resetUrl);
+        pushUrlEdit.setText(pushUrl);
+    }
 
     void setEditable(boolean editable){
         // An unchanged state skips the work, so picking CUSTOM again does not move focus back to
